An expense row whose order type the list does not recognise can show the icon of a different order that used the row earlier. Such a row should show no order type icon, so that users are not misled about what kind of order they paid for.

The row binding picks the icon by comparing `info.ordertype` with known values and calling `setImageResource` in the branch that matches. When nothing matches, the chain falls through without touching `ordertype_iv`. Because rows are recycled, that view may still hold the image of the order it displayed before. The comment above the chain even describes this as current behaviour. An unknown type is therefore not merely ignored: it is presented as some other, valid type, and which one depends on how the user scrolled.

Take a row that last showed an order of type "1" and so carries `jiesong`. If it is reused for an order of type "9", which no branch handles, the present lines leave `jiesong` in place next to the new record's name, date and balance. With a final `else` that calls `setImageDrawable(null)`, the same row ends up with no icon. A record of type "7" gets `vip` both before and after, since its branch is still reached first.

I prefer the closing `else` to clearing the image ahead of the chain, because the known types then still set their image just once and the unknown case is spelled out where a reader looks for it. A stand-in picture would need a new drawable and would still suggest a category we do not know. Passing 0 to `setImageResource` is less explicit than setting a null drawable. The comment above the chain has to change too, as its remark about keeping the old icon becomes false.

One visible side effect: if the layout gives the icon a default image, a freshly inflated row of unknown type loses it as well, which is consistent with showing no icon. If the icon's size follows its content, the row's spacing may shift, so the layout should be checked. A null `ordertype` still fails at the first `equals`, and I leave that alone. A test should bind a type "1" record, reuse the returned view for an unknown type and expect a null drawable, then reuse it again for type "1" and expect the icon back.

@@ -80,8 +80,8 @@
 		holder.time_tv.setText(info.logdate);
 		// The balance is shown with a leading minus sign as a deduction.
 		holder.balance_tv.setText("-" + info.balance);
-		// Types "3", "7" and "8" share the vip icon; for any type not listed no image is set, so a
-		// recycled row keeps the icon of the order it showed before.
+		// Types "3", "7" and "8" share the vip icon. Rows are recycled, so every branch has to set
+		// or clear the image; a type not listed clears it and the row shows no icon.
 		if (info.ordertype.equals("1")) {
 			holder.ordertype_iv.setImageResource(R.drawable.jiesong);
 		} else if (info.ordertype.equals("2")) {
@@ -94,6 +94,9 @@
 			holder.ordertype_iv.setImageResource(R.drawable.daodian);
 		} else if (info.ordertype.equals("7") || info.ordertype.equals("8")) {
 			holder.ordertype_iv.setImageResource(R.drawable.vip);
+		} else {
+			// Unknown type: drop the icon left by the order this row showed before.
+			holder.ordertype_iv.setImageDrawable(null);
 		}
 		return view;
 	}
